The countdown shadow only fits the actor at the size it had when it was built. It takes that size from the texture region. If the actor is later resized, scaled or rotated about a chosen origin, the shadow keeps covering the original region-sized square. It rotates about its own middle and ignores scale. It should always sweep across the actor's current bounds. The current progress should be kept across a resize, and the shadow should follow the actor's origin, scale and rotation. An actor with no area should draw nothing rather than break.

Right now the constructor builds center, topCenter and the four corners from getWidth() and getHeight() exactly once. At that moment the actor still has the size Image gives it from the region, which is the region's own pixel size. Nothing ever rebuilds those vectors. If the actor is later set to another width or height, setProgress keeps intersecting its ray with the old rectangle. The outline in vertices therefore always describes the region-sized box.

The drawing side has the same flaw. drawShadow builds a PolygonSprite from the outline and sets only position, rotation and colour. The sprite keeps the size it takes from the region and ignores the actor's scale. It turns about the sprite's own origin, which is probably its middle, not about the actor's originX and originY. So even a correctly recomputed outline would be drawn at region size, in the wrong place under scale or rotation.

One detail shapes the whole fix. PolygonRegion turns each vertex into a texture coordinate by reading it as a position in region pixels. Today that works by accident, because the actor size and the region size are the same when the corners are computed. If I simply recompute the corners in actor units after a resize, the texture coordinates run past the region and the overlay samples the wrong part of the texture.

So I keep two spaces apart. The sweep geometry lives in actor units, so the hand's angle is the real angle on screen. Just before building the PolygonRegion, drawShadow scales each outline point into region pixels with region.getRegionWidth() / getWidth() and region.getRegionHeight() / getHeight(). The sprite is then given setSize(getWidth(), getHeight()) so that it stretches back over the actor. It also gets setOrigin(getOriginX(), getOriginY()) and setScale(getScaleX(), getScaleY()), so it turns and grows the way the actor does. Position, rotation and colour stay as they are.

The other obvious option is to leave the outline in region space and only set the sprite size. That is shorter, but it bends the hand whenever the actor is stretched unevenly. On a square region at 12.5 percent, the ray hits the top-right corner. Stretched to a 128 by 64 actor, that corner lands where a real 45 degree hand would not be, since that hand meets the top edge at x = 96. Computing in actor space and scaling only for the texture keeps the angle honest.

To keep the corners current I move their computation into a small updateBounds method. It sets the existing vectors with set() instead of allocating new ones. I call it from the constructor and from an override of sizeChanged. Actor calls sizeChanged directly from setSize, setWidth, setHeight and setBounds. I prefer that hook to layout, because layout only runs when the widget validates. This class's draw never calls super.draw, so it probably never triggers that validation.

A resize must also refresh vertices, not only the corners. So setProgress now remembers the last percentage in a progress field, and sizeChanged calls setProgress(progress) again. Callers keep using setProgress exactly as before. A value set before a resize simply survives it.

There is one trap with sizeChanged. Image's constructor sizes the actor from the region inside super(region), before this class has created any of its vectors. At that point center is still null, and updateBounds would fail. The override returns early while center is null. That case is fully covered because the constructor then calls updateBounds and setProgress(0) itself. The progress field has no initializer, so whatever it holds after super returns is the default zero, and that matches the setProgress(0) the constructor makes anyway.

Zero size needs care too. With a width of zero, the scale into region pixels divides by zero and the outline fills with NaN values. draw therefore returns early when getWidth() or getHeight() is not positive, as well as when vertices is null. It returns before ending the stage batch, so the stage batch state is untouched in that case. A zero-sized rectangle also collapses every corner to one point, and the intersection tests then likely all fail and leave vertices null. The explicit check does not rely on that.

Take a 64 by 64 region, an actor later resized to 128 by 128, and progress 25. Today center stays at (32,32). setProgress uses the new width as radius, so the outer point is (160,32), and the ray leaves the stale box through its right side at (64,32). The outline runs center, (32,64), (0,64), (0,0), (64,0), (64,32). It is drawn as a 64 by 64 sprite in the actor's lower-left quarter, and the rest of the actor is never shaded.

With the new code the same resize moves center to (64,64). The outer point becomes (192,64), and the ray meets the right edge at (128,64). Scaling by 0.5 for the texture gives region points that end at (64,32). The sprite is sized 128 by 128, so the shadow covers the whole actor with its open quarter at the top right, as intended.

A second case is an unscaled 64 by 64 actor with scale 2 and rotation 90 about the default actor origin (0,0). Today the sprite is drawn at 64 by 64 and turned about its own middle, so it drifts away from the image. With the new lines the sprite uses scale 2 and the actor's origin, so it follows the image.

Nothing else needs to change. setProgress still produces the same outlines for a given rectangle. The side tests in findIntersection, the radius choice and the branch comments all stay true because they only speak of the current width and height. The file's opening comment needs a sentence saying that the outline follows the actor's size, origin and scale. The fact that drawShadow still uses getX() and getY() is left as it is.

A test should pin down several things. Building the actor must not throw. After setSize(128,128) at 25 percent, vertices must end with (128,64). A second setProgress after a resize must still land on the new edges. draw on a zero-sized actor must return without ending or beginning the batch. It is also worth a check that a square actor at 0 percent still produces the full seven-point outline that starts at the center.

@@ -3,7 +3,9 @@
  * swept. setProgress turns a percentage into a ray from the center, and findIntersection finds
  * where that ray leaves the rectangle and on which side. That side picks the outline kept in
  * vertices. draw pauses the stage batch and renders the outline through a separate
- * PolygonSpriteBatch.
+ * PolygonSpriteBatch. The outline follows the actor's current size: a resize rebuilds it from
+ * the last progress, and drawing stretches the region over the actor and honours its origin and
+ * scale as well as its rotation.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
     Vector2 topRight;
     float[] vertices ;
     Side side;
+    float progress;
     float toRadians(float deg){
         return deg * MathUtils.degreesToRadians;
     }
@@ -37,20 +40,55 @@
         super(region);
         this.region = region;
         this.batch = batch;
-        center = new Vector2(getWidth() / 2, getHeight() / 2);
-        topCenter = new Vector2(getWidth() / 2, getHeight());
-        topLeft = new Vector2(0, getHeight());
-        bottomLeft = new Vector2(0, 0);
-        bottomRight = new Vector2(getWidth(), 0);
-        topRight = new Vector2(getWidth(), getHeight());
+        center = new Vector2();
+        topCenter = new Vector2();
+        topLeft = new Vector2();
+        bottomLeft = new Vector2();
+        bottomRight = new Vector2();
+        topRight = new Vector2();
+        updateBounds();
         setProgress(0);
 
     }
+    // Places the outline corners on the actor's current size, in actor units.
+    private void updateBounds(){
+        float width = getWidth();
+        float height = getHeight();
+        center.set(width / 2, height / 2);
+        topCenter.set(width / 2, height);
+        topLeft.set(0, height);
+        bottomLeft.set(0, 0);
+        bottomRight.set(width, 0);
+        topRight.set(width, height);
+    }
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Image sizes itself to the region inside its own constructor, before the corners exist;
+        // the constructor sets them up itself afterwards.
+        if(center == null){
+            return;
+        }
+        updateBounds();
+        setProgress(progress);
+    }
     public void drawShadow(){
-
-        ShortArray triangles = new EarClippingTriangulator().computeTriangles(vertices);
-        PolygonRegion polygonRegion = new PolygonRegion(region, vertices, triangles.toArray());
+        // The outline is kept in actor units, but PolygonRegion turns vertices into texture
+        // coordinates in region pixels. Scale it into the region here and let the sprite size
+        // stretch it back over the actor.
+        float scaleToRegionX = region.getRegionWidth() / getWidth();
+        float scaleToRegionY = region.getRegionHeight() / getHeight();
+        float[] regionVertices = new float[vertices.length];
+        for(int i = 0; i < vertices.length; i += 2){
+            regionVertices[i] = vertices[i] * scaleToRegionX;
+            regionVertices[i + 1] = vertices[i + 1] * scaleToRegionY;
+        }
+        ShortArray triangles = new EarClippingTriangulator().computeTriangles(regionVertices);
+        PolygonRegion polygonRegion = new PolygonRegion(region, regionVertices, triangles.toArray());
         PolygonSprite poly = new PolygonSprite( polygonRegion );
+        poly.setSize(getWidth(), getHeight());
+        poly.setOrigin(getOriginX(), getOriginY());
+        poly.setScale(getScaleX(), getScaleY());
         poly.setPosition(getX(), getY());
         poly.setRotation(getRotation());
         poly.setColor(this.getColor());
@@ -81,6 +119,8 @@
 
     // angle starts at the top and turns clockwise as percent grows
     public void setProgress(float percent){
+        // Remembered so a later resize can rebuild the outline at the same point of the sweep.
+        progress = percent;
         // Turns percent into an angle measured counterclockwise from the x axis: 0 gives 90
         // degrees (straight up), 25 gives 0 (right) and 50 gives -90 (down).
         float alpha = toRadians(90) - toRadians(360 * percent / 100);
@@ -116,7 +156,8 @@
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(vertices == null){
+        // An empty actor has nothing to cover, and its outline could not be scaled into the region.
+        if(vertices == null || getWidth() <= 0 || getHeight() <= 0){
             return;
         }
         // The stage batch has to end before the polygon batch begins, and it is restarted so later
